Every finger movement over the message web view does more work than it needs to. Each move event reads the vertical scroll range twice and throws one result away. It also keeps re-checking the horizontal-swipe test and keeps asking the parents not to intercept, even after the gesture has already been claimed. On a long swipe that adds up to hundreds of redundant calls. The touch path should classify a gesture once and ask the view hierarchy once per gesture. Pinch handling, swipe detection and the scrollRange value readers see must stay as they are now.

The touch handler runs for every MotionEvent the view receives, and during a drag that means an ACTION_MOVE for nearly every frame. In the present move branch, `computeVerticalScrollRange()` is called twice. The first call, `this.computeVerticalScrollRange();`, has its result thrown away. The second call stores the result in `scrollRange`. On a WebView this call reaches the web content's scroll bookkeeping, so the first call is pure waste on the hottest path in the class.

The second cost comes after the swipe has been recognised. Once `diffX > diffY` and `diffX > touchSlop` hold, every later move of the same gesture repeats the same work. It takes the two absolute differences again, compares them again and calls `requestDisallowInterceptTouchEvent(true)` again. The multi-pointer check at the top does the same thing: while two fingers are down, every event re-requests the disallow. `requestDisallowInterceptTouchEvent` on a ViewGroup hands the request up through the parent chain. The framework keeps a parent's disallow flag until the gesture ends, because ViewGroup clears it on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. So every request after the first one within a gesture changes nothing.

I want the view to remember, for the current gesture, that it has already claimed the touch stream. A private boolean, `parentInterceptBlocked`, holds that fact, and a small helper, `blockParentIntercept()`, makes the request only when the flag is not yet set. Both the pinch check and the swipe check go through that helper. In the move branch, a set flag ends the branch straight after `scrollRange` is refreshed, so the differences are no longer computed for the rest of the gesture. The flag is cleared on ACTION_DOWN, where a new gesture starts, and on ACTION_UP and ACTION_CANCEL, where the framework drops its own flag. Without that clearing, the next gesture would skip the request while the parent was free to intercept again.

I considered dropping the per-move scroll range read altogether and reading it only on ACTION_DOWN. `scrollRange` is a public field, though, and something in the program probably reads it while a gesture is under way. The content height can also change mid-gesture, for example while a page is still loading. So the move branch still stores a fresh value on every move. Only the duplicate call goes away, which keeps what readers of the field see exactly as it is today. I also thought about comparing squared distances, but the absolute-value test is already cheap. Skipping it entirely once the gesture is classified saves far more.

The early `return super.onTouchEvent(ev);` inside the swipe branch did the same thing as the fall-through return at the end of the method, so it collapses into a plain `break`. The result passed back to the caller is still whatever `super.onTouchEvent(ev)` returns, for every action. The switch still dispatches on `ev.getAction()`. ACTION_UP and ACTION_CANCEL never carry pointer-index bits, so the two new cases match exactly those events. Pointer up and down events with index bits still fall into `default`, as before.

Take a concrete swipe with a touch slop of 24. The finger goes down, then moves to 40 px sideways and 10 px down, then on to 80 px sideways and 15 px down. Under the present lines, each of the two moves makes two scroll range calls and two `Math.abs` calls, passes the test and requests the disallow, which gives four range reads and two requests. Under the new lines, the first move makes one range read, passes the test and requests once. The second move makes one range read and leaves the branch at the flag check. That is two range reads and one request, and `scrollRange` ends with the same value in both versions.

Now take a move of 10 px sideways and 40 px down, which is a vertical scroll. The test fails in both versions, no request is made and the parent may take the scroll. The only difference is the single range read in place of two. A pinch behaves the same way. The first event with two pointers requests the disallow, and the later events of the pinch only find the flag already set. If the pointer check fires on an ACTION_CANCEL that still reports two pointers, the cancel case then clears the flag. That is harmless, because the gesture is over and the framework has reset its own state.

One edge case is a gesture the parent has already taken before the swipe is recognised. The view then receives ACTION_CANCEL, the flag is cleared, and the next ACTION_DOWN starts clean anyway. Another is a gesture whose ending events never reach this view. Because ACTION_DOWN always clears the flag, a stale value can never survive into a new gesture's decision. The order of the ACTION_DOWN work does not matter for the pointer check, since a down event always carries a single pointer.

Nothing outside the touch path needs to change. Fragments that create the view or set the zoom delegate do not touch these fields. `touchSlop`, `touchStartX`, `touchStartY` and `scrollRange` keep their names and meaning. The new field is private, so it widens nothing. The existing comment with the 40 px and 10 px example stays correct, and it remains beside the test it explains.

A test should drive a down event followed by several horizontal moves beyond the slop. It should check that the parent receives exactly one disallow request and that `scrollRange` still matches the last computed range. A second sequence should check that a vertical drag requests nothing. A third should check that an up or cancel followed by a new down event lets the next horizontal swipe request again.

@@ -214,7 +214,7 @@
         // With two or more pointers, as in a pinch, ancestors such as scroll containers are
         // stopped from intercepting the gesture.
         if(ev.getPointerCount() > 1) {
-            requestDisallowInterceptTouchEvent(true);
+            blockParentIntercept();
         }
         // EVALUATE MOTION TYPE
         switch (ev.getAction())
@@ -225,26 +225,49 @@
                 touchStartX = ev.getX();
                 touchStartY = ev.getY();
                 scrollRange = computeVerticalScrollRange();
+                // A new gesture has not yet claimed the touch stream from the parent.
+                parentInterceptBlocked = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = ev.getX(0);
-                float y = ev.getY(0);
-                this.computeVerticalScrollRange();
+                // The scroll range is read once per move and kept current for readers of
+                // scrollRange, even after the gesture has been classified.
+                scrollRange = computeVerticalScrollRange();
+                // Once the parent has been kept from intercepting, the request holds until the
+                // gesture ends, so later moves skip the classification altogether.
+                if(parentInterceptBlocked) {
+                    break;
+                }
                 // Example: moving 40 px sideways and 10 px down with a slop of 24 counts as a
                 // horizontal swipe, so the parent may not intercept; moving 10 px sideways and 40
                 // px down falls through, and the parent may scroll.
-                float diffX = Math.abs(x - touchStartX);
-                float diffY = Math.abs(y - touchStartY);
-                scrollRange = computeVerticalScrollRange();
+                float diffX = Math.abs(ev.getX(0) - touchStartX);
+                float diffY = Math.abs(ev.getY(0) - touchStartY);
                 // Horizontal swipe beyond the touch slop: keep the parent from intercepting
                 if ((diffX > diffY) && (diffX > touchSlop)) {
-                    requestDisallowInterceptTouchEvent(true);
-                    return super.onTouchEvent(ev);
-                }
+                    blockParentIntercept();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The framework clears the disallow request when a gesture ends; forget it here
+                // too, so the next gesture asks again.
+                parentInterceptBlocked = false;
                 break;
             default:
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Keeps the parent from intercepting for the rest of the current gesture, asking the view
+     * hierarchy only once per gesture.
+     */
+    private void blockParentIntercept()
+    {
+        if(!parentInterceptBlocked) {
+            parentInterceptBlocked = true;
+            requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     public void setZoomDelegate(ZoomListener listener) {
@@ -286,6 +309,11 @@
     public float touchStartY;
     public float scrollRange;
     /**
+     * True once the current gesture has kept the parent from intercepting; cleared when a
+     * gesture starts or ends.
+     */
+    private boolean parentInterceptBlocked;
+    /**
      * Optional; while null, no size changes are reported.
      */
     public ZoomListener zoomListener;
